When a push message goes missing or shows up without its picture, nothing in logcat says why. A stored version of 0 drops the message silently. A cancelled version read discards its error. A failed picture or post is only printed to stderr. Each outcome should leave a tagged log line.

On each message, onMessageReceived reads the version node once and then decides what to do. If tutor exists and is non-zero, the message becomes either the update prompt or proceed(message). If tutor is 0, the `if (latest != 0)` block has no else, so the message is dropped with no trace. The no-tutor branch and onCancelled both fall through to proceed without recording which path was taken. onCancelled also ignores the DatabaseError it receives, so a rules or connectivity problem is invisible.

In the picture thread, a bitmap that stays null silently becomes a text-only notification. That happens when the download throws IOException or when decodeStream cannot decode the data. Anything thrown while building or posting ends in e.printStackTrace(), which does not carry the FirebaseService tag in logcat.

I want one Log call at each of these decision points, all under the tag "FirebaseService", which requires importing android.util.Log. The tutor-0 drop and the cancelled read get Log.w. The cancelled read passes error.getMessage() and error.toException(), so the cause and a stack trace are kept. The no-tutor path gets Log.d because it is a normal fallback.

In the thread, I turn the bare `if (myBitmap != null)` into an if/else and log picLink in the else. That one branch covers both the IOException and the undecodable cases. The outer catch changes from printStackTrace to Log.e with the message id. I leave the inner IOException printStackTrace in place, because the else warning already names the outcome and that stack trace still gives the cause.

Behaviour must not change. The tutor-0 message is still not shown, proceed is still called in the same places, and the posted notification is the same. For example, with tutor 0 nothing is posted and nothing is logged today; afterwards still nothing is posted, but a warning names the message id. A cancelled read with a permission error today posts the message with no log; afterwards it posts the same message after a warning with the error text.

message.getMessageId() may be null for a message built from a bare bundle, but string concatenation handles null. The message parameter is effectively final, so the thread can capture it. A Robolectric test could check that ShadowLog records the tutor-0 warning and that no notification is posted.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -71,14 +72,19 @@
                         } else {
                             proceed(message);
                         }
+                    } else {
+                        // A stored tutor of 0 still drops the message; the warning makes the drop traceable.
+                        Log.w("FirebaseService", "Version node has tutor 0, message " + message.getMessageId() + " not shown");
                     }
                 } else {
+                    Log.d("FirebaseService", "Version node has no tutor, showing message unchanged");
                     proceed(message);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.w("FirebaseService", "Version read cancelled, showing message unchanged: " + error.getMessage(), error.toException());
                 proceed(message);
             }
         });
@@ -205,11 +211,14 @@
                     // setStyle keeps only the last style set, so a decoded picture replaces the
                     // long-text view; decodeStream returns null for data it cannot decode, which
                     // also keeps the text style.
-                    if (myBitmap != null)
+                    if (myBitmap != null) {
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
+                    } else {
+                        Log.w("FirebaseService", "Picture from " + picLink + " could not be loaded, posting text only");
+                    }
                     notificationManager.notify(6, builder.build());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FirebaseService", "Picture notification for message " + message.getMessageId() + " not posted", e);
                 }
 
             }).start();
